The room charge screen should let the user switch the charge off whatever the amount field holds. Today, clearing the amount and then unchecking the box leaves OK disabled, so the only way out is Cancel and the old charge stays. Opening with no charge also leaves OK disabled, though "off" is a valid answer; confirming it should return 0. A pasted amount too long for an int should become the server maximum instead of crashing the screen, and text that is not a plain number should show as one, so 00 becomes 0.

The OK button today answers only one question: is the number in the amount field above zero. The text watcher sets it from `intEditTextValue > 0`, or to false when the text is empty. The checkbox plays no part in that, although the click handler treats it as decisive: when the box is unchecked it returns 0 whatever the field says. So the button's state and the value it would return follow different rules, and that mismatch is the root of the problem.

The bad path is short. Suppose the screen opens with an old value of 5. The box is checked, the field shows 5 and OK is enabled. The user deletes the 5, and the watcher disables OK. The user then unchecks the box to turn the charge off. The listener hides the layout and does nothing to OK, so it stays disabled while the field that controls it is no longer on screen. To switch off, the user has to check the box again, type a positive number they do not want, and uncheck once more.

The same rule makes an old value of 0 open with OK disabled. One could argue that there is nothing to confirm in that case. But if the user checks the box, types 5 and unchecks it, OK is enabled and returns 0, so the present behaviour already depends on what was typed earlier. I prefer a rule that reads the same way every time: unchecked is a complete answer, and checked needs an amount above zero.

The second weakness is parsing. `Integer.valueOf` runs before the comparison with the maximum, so the clamp cannot protect it. With a maximum of 10, typing digit by digit is clamped early and rarely gets that far, but pasting 99999999999 throws `NumberFormatException` inside the watcher. The click handler has a related trap: it parses the text even when the box is unchecked. If I simply enable OK for an unchecked box, an empty field crashes on click. The two problems therefore belong together, and relaxing the button without fixing the parse would turn a dead end into an exception.

Wrapping each parse in a catch is one option, and the checkbox listener already does that with a logged exception. I do not want to extend it. A catch cannot tell a huge number from rubbish, and the two deserve different answers: the huge number should become the maximum, as any other amount over the limit does. Limiting the field's length would not help either, because the maximum comes from the server config and its digit count is not fixed.

Instead I read the digits one at a time in a small `parseCharge` that takes the maximum and stops as soon as the running value passes it. The running value is a long and never exceeds an int maximum before the next digit, so it cannot overflow. A character that is not a digit makes the result 0 if it is reached before the running value passes the maximum, and empty text also gives 0. For 99999999999 with a maximum of 10, the first 9 is accepted, the second makes 99, and the method returns 10. For 25 it returns 10, as the clamp does today.

With that in place the watcher becomes one comparison. Non-empty text is parsed, turned back into a string, and written to the field if it differs. The value 05 still becomes 5 and 25 still becomes 10, so the regular expression for leading zeros is no longer needed, nor are its imports. The text 00 changes behaviour: today it parses to 0, skips the zero stripping and stays until the box is next checked, whereas now it becomes 0 at once. I think that is the better result, and it leaves the field either empty or a plain number.

That guarantee is what lets me drop the try block in the checkbox listener. Its job is to turn something like 00 into 0 when the box is checked, and its catch exists because empty text makes the parse throw. Once the watcher keeps the text plain, there is nothing left to rewrite at that moment. Empty text is deliberately left empty, both there and in the watcher, so that the user can clear the field and retype without a zero appearing under the cursor.

`setText` inside the watcher calls the watcher again, so I have to be sure this settles. The rewritten text is a number between 0 and the maximum, and parsing it gives the same number, so the nested call finds nothing to change. This holds only if the maximum is not negative. With a maximum of -1, the text 0 would be rewritten as -1, then parsed as 0 because of the minus sign, and so on without end. I floor the maximum at 0 where it is read, which removes that loop. The fallback of 10 stays and gets a name.

A maximum of exactly 0 is an odd configuration, but the present code handles it poorly. Typing 5 rewrites the field to 0, which makes the nested call disable OK, and then the outer call enables it again from the 5 it read earlier. Under the new rule the state is read from the field after any rewrite, so OK is disabled while the box is checked. The user can still uncheck it and confirm.

The button rule itself goes into `updateOkButton`, which must run on both kinds of event. The watcher calls it after every text change, including empty text. The checkbox listener calls it before it looks at the bound phone, so the branch that shows the dialog is covered as well. That matters because an unchecked box now starts with OK enabled: checking it with 0 in the field has to disable OK even when the phone dialog appears and the layout is left alone.

During initialisation, `setChecked` may fire the listener before the old value is in the field, so OK may briefly be computed from whatever text is there. The `setText` that follows runs the watcher, which computes it again with both pieces in place. For an old value of 0 the box is unchecked and OK is enabled. A negative old value is shown as 0 instead of with its sign, the box is checked and OK is disabled until the user unchecks it or enters an amount. I do not expect callers to pass one.

For callers, the result format stays the same: `return_value` with `RESULT_OK`, holding 0 when the box is unchecked. The click handler now picks 0 first and reads the field only when the box is checked. The one thing a caller may notice is that it can receive `RESULT_OK` with 0 after passing 0, without the user having touched anything. That is probably harmless, since the same pair is already possible after checking, typing and unchecking, but the receiving side is worth a quick check.

Tests should pin down the rule and the parser. With a maximum of 10, I would check that 05 gives 5, 00 gives 0, 25 gives 10 and 99999999999 gives 10, and that none of them throws. On the screen, opening with 5, clearing the field and unchecking must leave OK enabled and return 0; checking again with the field still empty must disable it. Opening with 0 must allow OK at once. A maximum of -1 deserves a case too, to show that the watcher settles on 0.

@@ -1,10 +1,10 @@
 /*
  * Lets the user turn a room charge on or off and set its amount, then returns the result to the
  * caller. onInitData reads "extra_old_value" to set the checkbox, the field and the layout. The
- * text watcher clamps the amount to the server maximum, strips leading zeros and enables OK only
- * for positive values. OK returns "return_value" with RESULT_OK, using 0 when the box is
- * unchecked, and Cancel returns RESULT_CANCELED. Checking the box without a bound phone opens a
- * dialog whose two buttons both close this screen.
+ * text watcher keeps the amount a plain number no larger than the server maximum. OK is enabled
+ * while the box is unchecked or the amount is above 0. OK returns "return_value" with RESULT_OK,
+ * using 0 when the box is unchecked, and Cancel returns RESULT_CANCELED. Checking the box
+ * without a bound phone opens a dialog whose two buttons both close this screen.
  */
 package chatroom.core;
 
@@ -30,12 +30,12 @@
 
 import common.ui.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import login.RequestVerifyCodeUI;
 
 public class RoomChargeSettingUI extends BaseActivity {
+    // Used when the server config gives no maximum.
+    private static final int DEFAULT_MAX_CHARGE = 10;
+
     private CheckBox chargeCheckBox;
 
     private EditText valueEditText;
@@ -64,40 +64,21 @@
             valueEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The setText calls below run this watcher again from inside itself, so each
-                    // rewrite is re-checked before the outer call continues.
                     String editTextValue = valueEditText.getText().toString();
+                    // Empty text is left alone, so the user can clear the field and retype.
                     if (!TextUtils.isEmpty(editTextValue)) {
-                        // Integer.valueOf throws NumberFormatException on text it cannot parse,
-                        // such as a number beyond int range.
-                        int intEditTextValue = Integer.valueOf(editTextValue);
-                        // Example with a maximum of 10: typing 25 changes the text to 10, the
-                        // nested call sees 10 and leaves it, and OK ends up enabled. The maximum
-                        // is 10 when the server config gives none.
-                        int maxCharge = ServerConfig.getInteger(ServerConfig.CHAT_ROOM_MAX_CHARGE, 10);
-                        if (intEditTextValue > maxCharge) {
-                            valueEditText.setText(String.valueOf(maxCharge));
-                        }
-                        String strValueEditText = valueEditText.getText().toString();
-                        if (Integer.valueOf(strValueEditText) > 0) {
-                            // Strip leading zeros
-                            Pattern pattern = Pattern.compile("^0\\d*$");
-                            Matcher matcher = pattern.matcher(strValueEditText);
-                            // Example: 05 becomes 5. The text 00 parses to 0, so it skips this
-                            // step and OK stays disabled.
-                            if (matcher.matches()) {
-                                valueEditText.setText(valueEditText.getText().toString().replaceFirst("^0*", ""));
-                            }
+                        // Examples with a maximum of 10: 25 becomes 10, 05 becomes 5, 00 becomes 0.
+                        String plainValue = String.valueOf(parseCharge(editTextValue, getMaxCharge()));
+                        // setText runs this watcher again from inside itself. The nested call
+                        // finds the text already plain and does not rewrite it.
+                        if (!plainValue.equals(editTextValue)) {
+                            valueEditText.setText(plainValue);
                         }
                         // setText moves the cursor to the start, so it is put back at the end
                         // after any rewrite.
                         valueEditText.setSelection(valueEditText.getText().length());
-                        // OK's state uses the value as typed before clamping. A clamped value is
-                        // still above 0, so the result is the same.
-                        okButton.setEnabled(intEditTextValue > 0 ? true : false);
-                    } else {
-                        okButton.setEnabled(false);
                     }
+                    updateOkButton();
                 }
             });
         }
@@ -105,6 +86,8 @@
         chargeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Done before the phone check, so that OK is right in every branch below.
+                updateOkButton();
                 Master master = MasterManager.getMaster();
                 // Without a bound phone, the box stays checked and the layout is left as it was,
                 // and either dialog button then closes the screen.
@@ -114,17 +97,8 @@
                     if (isChecked) {
                         chargeLayout.setVisibility(View.VISIBLE);
                         valueEditText.setEnabled(isChecked);
-                        try {
-                            String editTextValue = valueEditText.getText().toString();
-                            // Empty text makes Integer.valueOf throw. The catch only logs the
-                            // error, and the cursor step below still runs. A value such as 00 is
-                            // rewritten to 0.
-                            if (valueEditText.isEnabled() && Integer.valueOf(editTextValue) == 0) {
-                                valueEditText.setText("0");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The text watcher keeps the text empty or a plain number, so only the
+                        // cursor needs care here.
                         valueEditText.setSelection(valueEditText.getText().length());
                     } else {
                         chargeLayout.setVisibility(View.GONE);
@@ -137,11 +111,11 @@
             @Override
             public void onClick(View v) {
                 if (valueEditText != null) {
-                    // The text is parsed even when the box is unchecked, but the value is then
-                    // replaced by 0.
-                    int returnValue = Integer.valueOf(valueEditText.getText().toString());
+                    // The field counts only while the box is checked. It may be empty when the
+                    // box is unchecked.
+                    int returnValue = chargeCheckBox.isChecked() ? getEnteredCharge() : 0;
                     Intent data = new Intent();
-                    data.putExtra("return_value", !chargeCheckBox.isChecked() ? 0 : returnValue);
+                    data.putExtra("return_value", returnValue);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -164,8 +138,9 @@
         // If this call changes the box's state, the listener above runs, so opening with a nonzero
         // amount and no bound phone shows the bind dialog at once.
         chargeCheckBox.setChecked(oldValue == 0 ? false : true);
-        // This setText runs the text watcher, which sets OK's enabled state. A value of 0 leaves
-        // OK disabled.
+        // This setText runs the text watcher, which sets OK's enabled state. With a value of 0 the
+        // box is unchecked, so OK is enabled and confirms that there is no charge. A negative
+        // value is shown as 0.
         valueEditText.setText(String.valueOf(oldValue));
         // A negative value checks the box but keeps the layout hidden, because the layout is shown
         // only for values above 0.
@@ -195,6 +170,46 @@
         }
     };
 
+    /**
+     * Turning the charge off is always a valid choice, whatever the field holds. With the box
+     * checked, there must be an amount above 0 to return.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!chargeCheckBox.isChecked() || getEnteredCharge() > 0);
+    }
+
+    /**
+     * Returns the amount in the field, or 0 when the field is empty.
+     */
+    private int getEnteredCharge() {
+        return parseCharge(valueEditText.getText().toString(), getMaxCharge());
+    }
+
+    private int getMaxCharge() {
+        // A negative maximum would make the text watcher rewrite the field without end.
+        return Math.max(0, ServerConfig.getInteger(ServerConfig.CHAT_ROOM_MAX_CHARGE, DEFAULT_MAX_CHARGE));
+    }
+
+    /**
+     * Reads the text as an amount from 0 to maxCharge. A larger number of any length gives
+     * maxCharge. Empty text, or a character that is not a digit, gives 0.
+     */
+    private static int parseCharge(String text, int maxCharge) {
+        // The value is at most maxCharge before each step, so a long cannot overflow.
+        long charge = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            charge = charge * 10 + digit;
+            if (charge > maxCharge) {
+                return maxCharge;
+            }
+        }
+        return (int) charge;
+    }
+
     private void showBindPhoneDialog() {
         DialogUtil.showCustomTextDialog(this, getString(R.string.common_prompt), getString(R.string.chat_room_charge_setting_bindphone_tip), getString(R.string.task_bind_phone), getString(R.string.task_bind_phone_cancel), bindPhoneClickListener, cancelClickListener);
     }
